The XML reply always declares ISO-8859-1, even when the writer it is given encodes differently. A caller whose response writer uses UTF-8 cannot make the declaration match, so the reply can claim one encoding while its bytes are in another. Even with a Latin-1 writer, characters outside Latin-1 in the message, such as "€", cannot be represented and the writer may replace them with "?". Callers should be able to state the encoding the reply declares, with ISO-8859-1 staying the default. Any message character that the declared encoding cannot hold should still reach the reader intact.

Today `enviarXML` prints a fixed prolog with `encoding="ISO-8859-1"`, the DOCTYPE, and a `TransacaoEfetuada` element whose `Mensagem` holds the message after `escaparXml` has replaced `&`, `<` and `>`. The comment above the prolog already admits the weak spot: the declaration is a literal, but the `PrintWriter` passed in decides which bytes are written. A servlet response writer usually follows the response's content type, so a caller using UTF-8 produces a document whose declaration contradicts its bytes. A parser on the other end then misreads every accented character.

There is a second, related gap. Even when the writer really is Latin-1, `escaparXml` copies every character other than the three markup characters unchanged. A message containing "€" (U+20AC) or any character above U+00FF cannot be encoded, and a Latin-1 writer usually puts "?" in its place. The information is lost without any error.

I want two things together, because they serve one purpose: a reply whose declared encoding is true and whose text survives that encoding. First, I add an overload of `enviarXML` that takes the encoding name as a fourth argument and writes that name into the prolog. The existing three-argument method stays, with the same signature, and delegates with ISO-8859-1, which I keep in a private constant so the default is written in one place. Every current caller keeps calling the three-argument form and keeps getting the Latin-1 declaration it gets today. Second, the escaping asks a `CharsetEncoder` for the declared charset whether each character can be encoded. When it cannot, the character goes out as a numeric character reference. XML parsers resolve these no matter what the document encoding is, so the text reaches the reader intact.

One option would be to leave the escaping as it is and only change the prolog text. That still loses non-Latin-1 characters on the default path, which is the path every current caller takes. Another option would be to always emit numeric references for anything above ASCII. That stays correct, but it makes the Portuguese messages the callers send, such as "transação não encontrada", unreadable in raw form for no gain. Asking the encoder keeps encodable text as it is and escapes only what would otherwise be lost.

I resolve the charset with `Charset.forName` before anything is written. An unknown or malformed name then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and a null name throws `IllegalArgumentException`, before a half-written reply reaches the stream. Because `forName` only accepts legal charset names, the value echoed into the declaration cannot contain quotes or markup. I create a fresh encoder on each call: `canEncode` changes the encoder's state, and encoders are not safe to share between threads, while this method is static and called from filters.

Characters outside the Basic Multilingual Plane need care. A high surrogate followed by a low surrogate is one character, so I test the pair as a two-character string with `canEncode(CharSequence)`. If it cannot be encoded, I emit a single reference built with `Character.toCodePoint`, then skip the low surrogate. A lone surrogate is not a valid XML character, even as a reference. For one of those I write "?", which is what an encoding writer would typically produce anyway. The null handling stays the same: `escaparXml` returns null for a null message, and the concatenation still writes the text "null". The comment about that stays true. The comment above the prolog has to change, because the declaration is no longer fixed. It should now say that the caller must pass the encoding its writer actually uses.

Here are some examples with their values. `enviarXML(pw, -9000003, "Erro = transação não encontrada")` gives exactly the same five lines as before, because every character is encodable in ISO-8859-1. `enviarXML(pw, -9000001, "limite € excedido")` used to put a raw "€" inside `Mensagem` under a Latin-1 declaration. Now it writes `limite &#8364; excedido`. `enviarXML(pw, -9000001, "limite € excedido", "UTF-8")` declares `encoding="UTF-8"` and keeps "€" as it is. The existing test message "a & <b>" still becomes `a &amp; &lt;b&gt;`.

The one difference an existing caller could notice is on the default path: characters above U+00FF now turn into numeric references instead of being passed raw to the writer. The messages the filters send today are all Latin-1, so their output does not change, and the existing test with "a & <b>" still holds.

A test should pin down four things. The three-argument form still declares ISO-8859-1 and escapes `&`, `<` and `>` as before. A "€" in the default form becomes `&#8364;`. The four-argument form with "UTF-8" writes that name in the prolog and leaves "€" as it is. A supplementary character such as U+1F600 under ISO-8859-1 becomes a single `&#128512;` and not two surrogate references. A further case can check that an unknown charset name throws before anything is written to the writer.

@@ -1,6 +1,8 @@
 package br.com.elnoza.netEmpresa.util;
 
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes the fixed XML reply to the caller. The status constants here are negative codes from
@@ -29,6 +31,11 @@
     public static final int STATUS_ESTADO_INVALIDO = -9000004;
 
     /**
+     * Codificação declarada quando o chamador não informa outra.
+     */
+    private static final String CODIFICACAO_PADRAO = "ISO-8859-1";
+
+    /**
      * Construtor vazio
      */
     private XmlRespostaDispatcher() {
@@ -46,21 +53,41 @@
      */
     public static void enviarXML(PrintWriter pw, final int status,
             final String message) {
+        enviarXML(pw, status, message, CODIFICACAO_PADRAO);
+    }
 
-        // The declaration says ISO-8859-1, but the PrintWriter passed in decides the bytes
-        // actually written.
-        pw.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+    /**
+     * Sends the output to the user, declaring the given encoding
+     *
+     * @param pw
+     *            Stream to which the output should be sent
+     * @param status
+     *            status of completion
+     * @param message
+     *            message to send
+     * @param codificacao
+     *            name of the encoding used by pw; it is written in the XML declaration
+     */
+    public static void enviarXML(PrintWriter pw, final int status,
+            final String message, final String codificacao) {
+
+        // The caller must pass the encoding its PrintWriter really uses. Characters of the message
+        // that this encoding cannot represent are written as numeric character references.
+        // An invalid name fails here, before anything is written.
+        CharsetEncoder encoder = Charset.forName(codificacao).newEncoder();
+        pw.println("<?xml version=\"1.0\" encoding=\"" + codificacao + "\"?>");
         pw.println("<!DOCTYPE TransacaoEfetuada SYSTEM \"TransacaoEfetuada.dtd\">");
         // status is an int, so it needs no escaping; only the message text is escaped.
         pw.println("<TransacaoEfetuada Status=\"" + status + "\">");
-        pw.println("    <Mensagem>" + escaparXml(message) + "</Mensagem>");
+        pw.println("    <Mensagem>" + escaparXml(message, encoder) + "</Mensagem>");
         pw.println("</TransacaoEfetuada>");
     }
 
     /**
-     * Escapa os caracteres especiais de XML; null é devolvido sem alteração.
+     * Escapa os caracteres especiais de XML e os que o encoder não consegue representar;
+     * null é devolvido sem alteração.
      */
-    private static String escaparXml(final String texto) {
+    private static String escaparXml(final String texto, final CharsetEncoder encoder) {
         // With a null message, the string concatenation in enviarXML writes the text "null" inside
         // Mensagem.
         if (texto == null) {
@@ -82,7 +109,23 @@
                     sb.append("&gt;");
                     break;
                 default:
-                    sb.append(c);
+                    if (Character.isHighSurrogate(c) && i + 1 < texto.length()
+                            && Character.isLowSurrogate(texto.charAt(i + 1))) {
+                        String par = texto.substring(i, i + 2);
+                        if (encoder.canEncode(par)) {
+                            sb.append(par);
+                        } else {
+                            sb.append("&#").append(Character.toCodePoint(c, texto.charAt(i + 1))).append(';');
+                        }
+                        i++;
+                    } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                        // Surrogate isolado não é caractere XML válido.
+                        sb.append('?');
+                    } else if (encoder.canEncode(c)) {
+                        sb.append(c);
+                    } else {
+                        sb.append("&#").append((int) c).append(';');
+                    }
             }
         }
         return sb.toString();
